The add-location form's binding hands out its inputs and their layouts as separate fields, and nothing ties one to the other. Code that wants to mark a bad input must know that the street and address name layouts do not follow the usual naming, and that district and town have no layout here at all. It is easy to put a message under the wrong field or leave an old one standing. The binding should let callers show messages by input, replace earlier ones, bring the topmost marked input into view, and clear them all. Existing fields and construction must keep working.

The binding is a bag of views today. Its header says it holds the root and twenty-four views in final fields set once by the constructor, and that the constructor checks nothing. That is enough for reading text, but an error message on this form concerns two views at once: the input whose content is wrong and the TextInputLayout that draws the message. The relation between the two exists only in field names and comments.

Those names are not a reliable guide. The comment on the street field says so itself: the edit text is editTextStreet and its layout is textInputLayoutStreet, unlike the other pairs. The comment on citySpinner adds that only the city has its layout kept, while districtSpinner and townSpinner come without one. A caller marking several inputs therefore has to remember a naming rule, its exceptions, and two inputs that need a different call altogether.

The address name is the least obvious case. Its edit text is addressNameEditText, and the only layout left for it is textInputLayoutAddNewInvoiceAddressName. I get there by elimination: there are eight edit texts and nine layouts, one layout belongs to the city, and every other edit text has a layout of its own by name. That makes the pairing very probable, but it still has to be checked against the layout resource, because a wrong guess would put a message under the wrong field.

I want the pairing written down once, inside the binding, because that class already has every view involved. A private map from input to layout does it, filled at the end of the constructor. District and town are present as keys with a null layout, so they count as known inputs while the missing layout stays explicit. A LinkedHashMap accepts null values and keeps insertion order, and both properties matter here.

The alternative the view tree suggests is to walk up the parents of an input until a TextInputLayout turns up. That would cover district and town too, if the resource wraps them. I prefer the explicit map because the nine layouts are already passed in, and a walk would depend on how the library nests its children and would quietly ignore the layout fields. The price is that the two unpaired inputs show their message through the ordinary TextView error, which looks different.

The public operation takes a map of messages by input and treats it as the complete state of the form. For every known input it sets either the given message or null. This replacing behaviour is what removes stale messages: after a second failed save, an input that has since been corrected simply has no entry and loses its error. Setting one error at a time would leave that cleanup to each caller, which is the same bookkeeping problem again. Clearing everything then becomes the same call with an empty map.

Take a caller that wants "Required" on the street and the town. Under the present lines it must call setError on textInputLayoutStreet, notice that the town has no layout field and call setError on townSpinner instead, and separately clear everything else. Under the new lines it passes editTextStreet and townSpinner with that text. The first message lands on textInputLayoutStreet, the second on townSpinner itself, and the other nine inputs get null.

A form inside a scroll view has one more trouble: a marked input may be off screen when the user presses save. So while setting the messages I look for the topmost one by comparing screen positions. If the street sits at 900 pixels and the town at 400, the loop meets the street first and remembers 900, then sees that 400 is smaller and takes the town. Field order cannot decide this, because the constructor's order is alphabetical and says nothing about placement. On equal heights the first pair recorded wins.

To bring that view into sight I ask it for its own rectangle on screen with requestRectangleOnScreen, and the scrolling parent answers. I considered driving scrollViewAddLocationForm directly with coordinates converted from the descendant, but that conversion throws if the input is not inside that scroll view, and I would rather not add such a requirement. I also do not request focus, since focusing a dropdown or an edit text could open a list or a keyboard that the caller never asked for. The rectangle is the size at the moment of the call, so a message line that has just appeared may extend a little below it.

Empty messages need one rule, since the two error mechanisms treat them differently: a TextInputLayout takes an empty text as no error, while a plain TextView may still show its icon. I turn an empty message into null before it reaches either. If a caller passes only firstNameEditText with an empty text, the first name is cleared like all the others, no topmost view is found, and nothing scrolls.

A key that is not an input of this binding, say tvDescription or a field of another form, is a programming mistake. I check all keys before touching any view and throw an IllegalArgumentException, so a rejected call leaves the form as it was. Ignoring the key would hide exactly the kind of mix-up this work is meant to prevent. A null key fails the same check.

I deliberately leave out text watchers that would remove a message as the user types. They would have to be attached to inputs whose listeners belong to other code, and could wipe an error that the caller placed on a layout by itself. A layout's message therefore stays until the next call, whereas the platform drops the error of a plain field when the user types in it. LocationItemClickListener sets the town text to null through the binding, and as far as I know such a programmatic change does not count as typing, so a caller wanting the mark gone there should clear explicitly.

Compatibility is simple. AddAddressWithLocationFormFragment calls the constructor by position, so the parameter list and its order must not move, and the public fields keep their names and types. The constructor attaches nothing to the views; it only records the pairs. A few comments need care, though. The header's claim that only the root is private stops being true once the map exists, so it has to speak of views only. The warning about swapped arguments should also mention messages, because a swapped layout would now send an error to the wrong place.

A test should pin each of the eleven inputs to its destination, with the street, the address name, the district and the town as the telling cases. It should show that a second call clears an input missing from its map, that an empty message clears, that clearing removes all messages, and that an unknown key throws while existing errors stay. The scrolling deserves a case with laid-out views where the topmost marked input is not the first one recorded.

@@ -1,16 +1,20 @@
 /*
  * Holds the root and twenty-four views of the add-location form in final fields, all set once by
- * the constructor. Only the root is private and reachable through getRoot, which returns it as a
+ * the constructor. Of the views only the root is private, and getRoot returns it as a
  * ConstraintLayout rather than a plain View. The other views are eight TextInputEditText, nine
  * TextInputLayout, the city, district and town AutoCompleteTextView fields, a description text, a
  * scroll view, a divider and the save button. All fields carry @NonNull, so the caller must hand
- * over a found view for each; the constructor checks nothing.
+ * over a found view for each; the constructor checks nothing. The class also records which layout
+ * belongs to which input, and showErrors uses that to put messages on the form.
  */
 package app.binding2;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View binding of layout/fragment_add_location_form.xml as AddAddressWithLocationFormFragment builds it (its
@@ -42,7 +49,8 @@
     public final TextInputLayout buildingNoEditTextLayout;
     /**
      * Of the three AutoCompleteTextView fields, only citySpinner has its TextInputLayout kept;
-     * districtSpinner and townSpinner come without one.
+     * districtSpinner and townSpinner come without one, so showErrors puts their messages on the
+     * fields themselves.
      */
     @NonNull
     public final AutoCompleteTextView citySpinner;
@@ -59,7 +67,7 @@
     /**
      * The street pair breaks the naming pattern of the other fields: the edit text is
      * editTextStreet and its layout is textInputLayoutStreet, so the two sort far apart in the
-     * constructor's parameter list.
+     * constructor's parameter list. inputLayouts records that they belong together.
      */
     @NonNull
     public final TextInputEditText editTextStreet;
@@ -79,6 +87,9 @@
     public final MaterialButton saveButton;
     @NonNull
     public final ScrollView scrollViewAddLocationForm;
+    /**
+     * The layout of addressNameEditText, despite the different name.
+     */
     @NonNull
     public final TextInputLayout textInputLayoutAddNewInvoiceAddressName;
     @NonNull
@@ -87,11 +98,18 @@
     public final AutoCompleteTextView townSpinner;
     @NonNull
     public final MaterialTextView tvDescription;
+    /**
+     * Every input of the form with the layout that shows its error. The value is null for the
+     * inputs whose layout is not kept here.
+     */
+    @NonNull
+    private final Map<TextView, TextInputLayout> inputLayouts = new LinkedHashMap<>();
 
     /**
      * Takes twenty-five views, rootView first and the rest in the ASCII order of the field names.
      * Eight parameters are TextInputEditText and nine are TextInputLayout, so swapping two of the
-     * same type still compiles and only shows up at run time, as text landing in the wrong field.
+     * same type still compiles and only shows up at run time, as text or an error message landing
+     * in the wrong field.
      */
     public AddLocationFormBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextInputEditText addressDirectionEditText,
@@ -144,6 +162,19 @@
         this.textInputLayoutStreet = textInputLayoutStreet;
         this.townSpinner = townSpinner;
         this.tvDescription = tvDescription;
+
+        // Each input goes in with its own layout, in the order of the fields.
+        inputLayouts.put(addressDirectionEditText, addressDirectionEditTextLayout);
+        inputLayouts.put(addressNameEditText, textInputLayoutAddNewInvoiceAddressName);
+        inputLayouts.put(buildingNoEditText, buildingNoEditTextLayout);
+        inputLayouts.put(citySpinner, citySpinnerTextLayout);
+        inputLayouts.put(districtSpinner, null);
+        inputLayouts.put(doorNumberEditText, doorNumberTextLayout);
+        inputLayouts.put(editTextStreet, textInputLayoutStreet);
+        inputLayouts.put(firstNameEditText, firstNameEditTextLayout);
+        inputLayouts.put(floorEditText, floorEditTextLayout);
+        inputLayouts.put(lastNameEditText, lastNameEditTextLayout);
+        inputLayouts.put(townSpinner, null);
     }
 
     /**
@@ -155,4 +186,56 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given messages and clears the error of every other input, so each call replaces
+     * the one before. A message goes to the layout of its input, or to the input itself where no
+     * layout is kept. A null or empty message counts as none. The topmost input with a message is
+     * then scrolled into view.
+     *
+     * @param errors the messages by input; every key must be an input field of this binding
+     * @throws IllegalArgumentException if a key is no input of this form; no error is changed then
+     */
+    public void showErrors(@NonNull Map<? extends TextView, ? extends CharSequence> errors) {
+        if (!inputLayouts.keySet().containsAll(errors.keySet())) {
+            throw new IllegalArgumentException("errors has a key that is no input of this form");
+        }
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (Map.Entry<TextView, TextInputLayout> entry : inputLayouts.entrySet()) {
+            TextView input = entry.getKey();
+            TextInputLayout layout = entry.getValue();
+            CharSequence message = errors.get(input);
+            if (TextUtils.isEmpty(message)) {
+                message = null;
+            }
+            View target;
+            if (layout != null) {
+                layout.setError(message);
+                target = layout;
+            } else {
+                input.setError(message);
+                target = input;
+            }
+            if (message != null) {
+                target.getLocationOnScreen(location);
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = target;
+                    topmostY = location[1];
+                }
+            }
+        }
+        if (topmost != null) {
+            topmost.requestRectangleOnScreen(
+                    new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        }
+    }
+
+    /**
+     * Clears the error of every input and leaves the scroll position alone.
+     */
+    public void clearErrors() {
+        showErrors(Collections.<TextView, CharSequence>emptyMap());
+    }
 }
